The point and red packet balances on the member profile arrive as text. Any screen that wants to compare or add them has to parse and null-check them itself, and each one may treat missing or malformed values differently. The profile should provide numeric balances with one agreed rule for bad or missing text.

DataBean keeps consumption_points, general_points, shop_redpacket and release_redpacket as Strings. Their getters return the stored text unchanged. The comment above those fields tells every reader to parse the values before doing arithmetic and to allow for null. So the parsing rule is not written down in one place. It would be repeated at each call site, and each copy could make its own choice about null, an empty string or a value that does not parse. Today the wallet screen takes getConsumption_points as text and the member page takes getShop_redpacket as text. Any numeric use there or elsewhere would need that same parse-and-guard code again.

I want to keep parsing in the model next to the fields. I plan one private static helper, parseBalance, and four read-only accessors that use it, one per balance. The existing String getters stay as they are because callers put the raw text straight into views and strings. The fields also keep their names and types, since Gson fills them from the server response. The new methods are methods, not fields, so Gson's field-based mapping and the wire format do not change. I am not changing the field types to double. That would affect how the JSON is read and what the current getters return.

The helper returns 0 for null. Double.parseDouble throws NumberFormatException for an empty string or text that is not a number, and the helper catches that and also returns 0. parseDouble already ignores surrounding whitespace, so I don't need a separate trim. For example, "12.50" gives 12.5, " 3 " gives 3.0, null gives 0 and "abc" gives 0. With the current code, all four of these cases are left to each caller. A 0 result therefore cannot be distinguished from a real zero balance. The order counts already behave this way for unset values, and the comment over the balances needs updating to say so.

Tests should check each of those four inputs against every accessor. They should also confirm that the String getters still return the raw text, including null.

@@ -56,8 +56,9 @@
         private int city_version;
         private String phone_article;
         /**
-         * The point and red packet balances are text; parse them before doing arithmetic and allow
-         * for null.
+         * The point and red packet balances are text as sent. The matching ...Value getters give
+         * them as numbers; null, empty or unparsable text reads 0, which cannot be told apart from
+         * a true zero.
          */
         private String consumption_points;
         private String general_points;
@@ -153,6 +154,33 @@
             return release_redpacket;
         }
 
+        public double getConsumptionPointsValue() {
+            return parseBalance(consumption_points);
+        }
+
+        public double getGeneralPointsValue() {
+            return parseBalance(general_points);
+        }
+
+        public double getShopRedpacketValue() {
+            return parseBalance(shop_redpacket);
+        }
+
+        public double getReleaseRedpacketValue() {
+            return parseBalance(release_redpacket);
+        }
+
+        private static double parseBalance(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getFans_number() {
             return fans_number;
         }
